When a call to the quiz service fails, the test gets stuck. If the answer save returns nothing, an unexpected message or "Server Error", the Next button stays grey and disabled with "Please Wait...", and only Back gets the user out, losing the session and score. If a question fetch fails, including the very first one, the screen shows an error and there is no way to try again. Failed calls should offer an explicit retry from the same button. A retry must repeat only the call that failed, so no answer is lost and no question is skipped.

Today the Next button does two jobs in sequence. Tapping it clears the current question state, sets the label to "Please Wait..." and starts SaveUserTestData. Only a "Success" reply from that save starts UserTestTask for the following row. Everything else ends in a dead state. In SaveUserTestData.onPostExecute, a null or empty result has no else branch at all. A "Server Error" message only shows a toast, and any other message shows "Something is Wrong." as a toast. In all three cases the button stays disabled, grey and labelled "Please Wait...".

UserTestTask has the same problem on the question side. A null reply writes "Something is Wrong." into tvTTQuestion, and a "Server Error" question writes "Server Error. Please Try Again Later!". The Next button was disabled when the fetch started, or was never enabled on the first load, and nothing enables it again. NextQue is only incremented after a question renders, so the code already keeps the row to re-request. Nothing lets the user ask for it.

Take a dropped connection during the save of question 3 of 10 as an example. NextQue is 4, and QId, OptionId, Point and Score hold the answer. doInBackground swallows the exception, Response stays null and onPostExecute receives null. Nothing happens, and the user faces a disabled "Please Wait..." button indefinitely. Back sends them to GKQuiz, and the running Score is gone.

In the same example after the change, the user gets the "Something is Wrong." toast and the button turns green, enabled and labelled "Retry". Tapping it disables the button again, shows "Please Wait..." and starts SaveUserTestData. The save resends the same QId, OptionId, Point and Score, because nothing between the failure and the retry touches those fields. A "Success" reply then follows the existing path: the label goes back to "Next", UserTestTask runs for row 4 and QId is nulled.

For the fetch, consider the first load with a null reply. NextQue is 1, the question area reads "Something is Wrong." and the button is grey. After the change the button offers "Retry", and tapping it runs UserTestTask again with RowNumber 1. When that fetch succeeds, the render path sets the label back to "Next". The button is already disabled at that point because the retry tap disabled it, so the usual rule holds that Next waits for a correct tap.

The key design point is that the button must know which call to repeat. I keep a small mode field, Retry, with two named values, RETRY_QUESTION and RETRY_SAVE. A helper, ShowRetry, sets the mode and turns the button into an enabled green "Retry". The click listener checks the mode first. If a mode is set, it consumes the mode by resetting it to 0, disables the button, shows "Please Wait..." and reruns just that task, then returns before any of the normal clearing. If a later attempt fails, onPostExecute sets the mode again, so repeated retries work without extra bookkeeping.

I considered simply re-enabling the normal Next behaviour after a failure, but that is wrong in both directions. After a failed fetch, the normal path would post SaveUserTestData again for a question that was already saved successfully. It would not move the "n of N" label, since NextQue is unchanged. After a failed save, the normal path would mostly work, but only by accident, since it re-clears lists that are already empty. Keeping a separate retry branch leaves the normal tap-and-advance flow exactly as it is.

I also rejected retrying automatically inside the tasks or in onPostExecute. A loop against an unreachable service would hammer it and keep the progress dialog up with no user control. Rebuilding the fragment would wipe Score, TotalCorrect and NextQue. A user-driven retry keeps every field of the session intact.

The fetch side has two failure points, and both get ShowRetry(RETRY_QUESTION): the null or empty reply and the "Server Error" question. The save side has three: "Server Error", any message other than "Success" or "Completed", and the missing else for a null or empty result. All three get ShowRetry(RETRY_SAVE). For the null branch I also show the same "Something is Wrong." toast the unexpected-message branch already uses, so the user gets the same feedback for both.

The "Completed" branch is untouched. It replaces the fragment with TestReport, so no retry state matters there. Cancellation and detachment are also untouched. Both onPostExecute methods only act when the task is not cancelled and the fragment is added, so ShowRetry never runs against a detached fragment, and getResources stays safe.

Because fields outlive the view, a stale mode could leak into a fresh view. onCreateView already empties the parallel lists for that reason. If Retry were still RETRY_SAVE from an earlier view, the first Next tap on the new view would resend an old save instead of moving on. So onCreateView resets Retry to 0 next to the list clearing, and I update that comment.

Several comments become false and need fixing. The one on the Next listener says the next question is fetched only after "Success"; it should also describe the retry path. The one above the unexpected-message toast says the button stays "Please Wait...", which is no longer true. The null-reply comment in UserTestTask should say a retry is offered. The NextQue comment should say the same row is requested when Retry is tapped.

One edge case I accept rather than solve: the server may store an answer but the reply may be lost on the way back. A retry would then post the same QId a second time. How the service treats a duplicate QId for the same UserId and TestId probably depends on the service and still has to be checked. The alternative is a user stuck with no way forward, and the fields sent are identical to the first attempt.

A test should drive SaveUserTestData.onPostExecute with null and check that btnTTNext is enabled and reads "Retry". It should then click the button and check that a SaveUserTestData task starts and that QId, Point and Score are unchanged. The same check with UserTestTask and a null result should start UserTestTask with NextQue unchanged. Another test should pin that a "Success" reply after a retry restores the "Next" label and advances normally. A last one should confirm that a new view starts with Retry cleared, so the first Next tap performs a normal save.

@@ -128,6 +128,14 @@
 	 * leads the shown question by one.
 	 */
 	int NextQue = 1;
+	/**
+	 * Which call the Next button repeats while it reads "Retry": 0 for none, RETRY_QUESTION after
+	 * a failed question fetch, RETRY_SAVE after a failed save. Set by ShowRetry and cleared as soon
+	 * as the button is tapped, so a further failure has to set it again.
+	 */
+	int Retry = 0;
+	static final int RETRY_QUESTION = 1;
+	static final int RETRY_SAVE = 2;
 	String Correct = "0";
 	int Score = 0;
 	int TotalQuestions = 0;
@@ -246,8 +254,9 @@
 		TestName = bundle.getString("TestName");
 		TotalQuestion = bundle.getString("TotalQuestion");
 		
-		// Fields outlive the view, so lists left from an earlier view are emptied before a new
-		// session starts.
+		// Fields outlive the view, so lists and any pending retry left from an earlier view are
+		// emptied before a new session starts.
+		Retry = 0;
 		lstQId.clear();
 		lstOptId.clear();
 		lstOption.clear();
@@ -436,10 +445,24 @@
 		    });
 			
 			// Clears the current question and shows "Please Wait..."; the next question is fetched
-			// only after the save reply says "Success".
+			// only after the save reply says "Success". While the button reads "Retry" it repeats
+			// only the call that failed and leaves the question state and answer fields alone.
 			btnTTNext.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View arg0) {
+					if(Retry != 0) {
+						int Mode = Retry;
+						Retry = 0;
+						btnTTNext.setEnabled(false);
+						btnTTNext.setBackgroundResource(R.drawable.gray_bg);
+						btnTTNext.setTextColor(getResources().getColor(R.color.white));
+						btnTTNext.setText("Please Wait...");
+						if(Mode == RETRY_QUESTION)
+							task = new UserTestTask().execute();
+						else
+							task = new SaveUserTestData().execute();
+						return;
+					}
 					lvTTOptions.setVisibility(View.GONE);
 					lvTTOptions.setEnabled(true);
 					imgTTImage.setVisibility(View.GONE);
@@ -546,7 +569,8 @@
 			if(!isCancelled()) {
 			if (isAdded()) {
 		    
-			// A null or empty reply shows "Something is Wrong." and does not advance NextQue.
+			// A null or empty reply shows "Something is Wrong.", does not advance NextQue and
+			// offers Retry for the same row.
 			if (result != null && !result.equals("")) {
 			testlist = gson.fromJson(Response, TestQuestionData[].class);
 		    List<TestQuestionData> lstTest = Arrays.asList(testlist);
@@ -554,6 +578,8 @@
 		    TestQuestionData objTest = lstTest.get(0);
 		    // The service reports failures by putting "Server Error" in the question text.
 		    if(objTest.getQuestion().equals("Server Error")) {
+		    // NextQue has not moved, so Retry asks for the same row again.
+		    ShowRetry(RETRY_QUESTION);
 		    tvTTQuestion.setText("Server Error. Please Try Again Later!");	
 		    } else {
 		    
@@ -630,12 +656,16 @@
 		    	}
 		    
 		    ListViewSize.getListViewSize(lvTTOptions,getActivity());
+		    // A retried fetch that succeeds hands the button back as "Next"; it is still disabled
+		    // from the retry tap and waits for a correct option.
+		    btnTTNext.setText("Next");
 		    // Incremented only after a question has rendered, so a failed or "Server Error" reply
-		    // requests the same row again.
+		    // requests the same row again when Retry is tapped.
 		    NextQue = NextQue + 1;
 			}
 			} else {
 		    tvTTQuestion.setText("Something is Wrong.");
+		    ShowRetry(RETRY_QUESTION);
 			}
 		  }
 		}
@@ -722,6 +752,7 @@
 				ShowMessage objMessage = lstMessage.get(0);
 				if(objMessage.getMessage().equals("Server Error")) {
 	            Toast.makeText(getActivity(), "Server Error. Please Try Again Later!", Toast.LENGTH_LONG).show();
+	            ShowRetry(RETRY_SAVE);
 				} else {
 				String Msg;
 				// CheckQuestion holds a status before the first '_' and, on completion, a
@@ -772,17 +803,36 @@
 					task = new UserTestTask().execute();
 					QId = null;
 				} else {
-				// Any other message leaves the button disabled and labelled "Please Wait...".
+				// Any other message offers Retry, which resends the same answer fields.
 				Toast.makeText(getActivity(), "Something is Wrong.", Toast.LENGTH_LONG).show();
+				ShowRetry(RETRY_SAVE);
 				}
 		}
 		}
+		} else {
+		// No reply at all, such as a failed connection, also offers Retry instead of leaving
+		// the button stuck on "Please Wait...".
+		Toast.makeText(getActivity(), "Something is Wrong.", Toast.LENGTH_LONG).show();
+		ShowRetry(RETRY_SAVE);
 		}
 		} 
 				}
 				}
 		
 	 }
+	
+	/**
+	 * Turns Next into an enabled "Retry" button after a failed call. RETRY_QUESTION repeats the
+	 * fetch for the unchanged NextQue; RETRY_SAVE resends QId, OptionId, Point and Score as they
+	 * stand.
+	 */
+	void ShowRetry(int Mode) {
+		Retry = Mode;
+		btnTTNext.setEnabled(true);
+		btnTTNext.setBackgroundResource(R.drawable.green_bg);
+		btnTTNext.setTextColor(getResources().getColor(R.color.white));
+		btnTTNext.setText("Retry");
+	}
 	
 	/**
 	 * Called from the progress dialog's cancel listener; onPreExecute runs inside execute(), but
